The first-run tutorial walks the user through six highlighted views, but nothing on an overlay says how long the tour is or how far along it is. Every overlay carries the same dismiss label, so each tap looks as if it might be the last one, and the tour feels open-ended. Show the position next to the dismiss label on every overlay, for example 1/6 on the first and 6/6 on the last. It should be smaller than the label and use the digits of the user's locale. The wording of the label stays as it is.

The tour is a chain: show(step) builds one overlay and dismissing it leads to show(step + 1), going through global chat, quests, next match, transfers, league and manage. The dismiss label is set once near the top of show, before the switch on step, from R.string.tutorial_gotIt alone. As step plays no part in that call, all six overlays get an identical label. The user taps it, another overlay turns up, and nothing in the label hints whether one or five more are coming.

The position is already known where the label is set, because step is the parameter of show. What is missing is the total and a way of putting both on screen. I want a single figure such as 2/6, since that answers both questions at once: how many there are and which one this is. The last overlay then also announces itself, because 6/6 can only mean that the tour is over.

I put the figure in the dismiss label and not in the explanatory text. The label is what the user looks at when deciding to move on, and it is set in one spot for all steps, so one call covers the whole tour and a later step cannot forget it. A separate title on the overlay is the other candidate, but that brings in another text element whose effect on the layout I would have to check first. A translated sentence like "step 1 of 6" would need new string resources in every language, whereas digits and a slash need none.

The label becomes a SpannableStringBuilder that starts with the existing string, then two spaces, then the figure. A RelativeSizeSpan of 0.75 covers only the figure, so the label itself keeps its size and remains the obvious thing to tap. I leave the colour alone: a dimmed figure on top of a coloured mask would probably be hard to read. I also keep it on the same line as the label, because a second line would make the overlay taller, and that matters on small screens. The span is set with setSpan over explicit bounds, which works on old platform versions as well.

Concretely, for step 0 the label today is just the tutorial_gotIt string, and for step 5 it is exactly the same string. With the new code step 0 gives that string followed by two spaces and 1/6, and step 5 gives it followed by two spaces and 6/6. The steps count from zero in the code, so the figure uses step + 1; showing the raw value would start the tour at 0/6 and end it at 5/6.

The digits go through String.format with Locale.getDefault(), so a locale that has its own digits gets them rather than always seeing Western ones. In a right-to-left label the figure should probably stay together as one unit after the text, but that is worth a look on a device. One more edge is the call that ends the chain: with step 6 the label is composed as 7/6 before the default case returns. That builder is never shown, so the user never sees it, and I prefer that to reordering the method.

The total is a constant, STEP_COUNT, next to the fields. It has to match the number of cases in the switch, and the compiler will not enforce that, so its comment says so. The class comment also gets a sentence about the position, since it describes what each overlay does. Nothing changes for callers: GameActivity still creates the manager with itself and hands over its views through the setters, and HomeTabTest looks up the globalChatTab field by name, which I do not touch.

A test should pin down the text for the first and the last step under a fixed locale, checking that it begins with the tutorial_gotIt string and ends with 1/6 and 6/6. It should also check that exactly one RelativeSizeSpan exists, beginning where the figure begins and reaching the end of the text, so the label never shrinks along with it. A run under a locale with its own digits would guard the formatting. If someone adds a seventh step without raising STEP_COUNT, the figure reads 7/6 on a real overlay, so a walk through the whole chain is the most useful check of all.

@@ -4,18 +4,34 @@
  * setReady. The tour starts only once ready is true and all six views are set, in any order of
  * calls, and shown blocks a second start. show(step) builds the overlay for one view and calls
  * show(step + 1) when it is dismissed: global chat, quests, next match, transfers, league, manage,
- * stopping when step 6 reaches the default case.
+ * stopping when step 6 reaches the default case. The dismiss label of every overlay also carries
+ * the position in the tour, such as 1/6, so the user can tell how many steps are left.
  */
 package ir.obrorio.cluby;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.Locale;
+
 public class ShowCaseManager {
+    /**
+     * Number of overlays in the tour, shown to the user as the total. Must match the number of
+     * cases in show.
+     */
+    private static final int STEP_COUNT=6;
+    /**
+     * Size of the position relative to the dismiss label it follows.
+     */
+    private static final float PROGRESS_TEXT_SCALE=0.75f;
+
     private Activity activity;
     /**
      * Set before the first step runs, so later setter calls cannot restart the tour.
@@ -51,13 +67,32 @@
     }
 
     /**
+     * Returns the dismiss label followed by the position of the given step in the tour. Only the
+     * position is drawn smaller, so the label stays the obvious thing to tap.
+     */
+    private CharSequence dismissTextWithProgress(int step){
+        SpannableStringBuilder text=new SpannableStringBuilder(activity.getString(R.string.tutorial_gotIt));
+        text.append("  ");
+        int progressStart=text.length();
+        // Steps count from 0 in the code but from 1 on screen; the default locale picks the digits.
+        text.append(String.format(Locale.getDefault(),"%d/%d",step+1,STEP_COUNT));
+        text.setSpan(
+                new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+                progressStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    /**
      * The chain advances only when the user dismisses an overlay; any step past 5 returns without
      * showing anything.
      */
     private void show(final int step){
         final MaterialShowcaseView.Builder builder=new MaterialShowcaseView.Builder(activity);
         View target;
-        builder.setDismissText(activity.getString(R.string.tutorial_gotIt));
+        builder.setDismissText(dismissTextWithProgress(step));
         switch (step){
             case 0:{
                 // Each mask colour has a partly transparent alpha, so the screen stays faintly
